When UiActionTask relays a worker's output (kind 3), it can miss the worker marker, and then the command stub's descriptors stay open. This happens in two cases. If the marker is the last line and ends without a newline, it is never checked. If the local side closes early, the first failed write stops the relay, so a marker that arrives later is never read and the worker loses its output stream. The marker should be recognised in both cases, and the worker's output should be read to its end. Output that is forwarded successfully must stay byte for byte the same.

Kind 3 does two jobs at once. It copies the worker's output from remote to local, and it scans each line so that a match against WORKER_MARKER closes every descriptor held by the command stub. The second job is the one that matters for resources, because nothing else in this branch releases those descriptors. Both faults come from the scan depending on things that have little to do with it.

The first fault is in how a line ends. The comparison with WORKER_MARKER sits only inside the branch for a newline byte. When read returns a negative count, the loop breaks and whatever is in preamble is dropped. A worker that writes its marker and then exits or closes the stream without a final newline has therefore sent the marker in full, yet nobody looks at it.

Take an output of 20 bytes that WORKER_MARKER matches, with no newline, followed by end of stream. Under the present lines the first read returns 20, all 20 bytes go into preamble, and the chunk is written and flushed. The next read returns -1 and the loop ends. matches is never called and the descriptors stay open. If the same 20 bytes are followed by a newline, they are matched and the descriptors are closed, so a single trailing byte decides the outcome.

The second fault is in the error handling. The write and flush calls share a try block with the reads, so an IOException from output leaves both use blocks, closes remote and ends in the catch. That is reasonable for a plain copy, but here it also ends the scan. ShizukuCommandStub passes process.errorStream as the source and a stream over the write end of a pipe as the destination, so a consumer that stops reading stderr early is an ordinary event and not an exotic failure.

As a second example, let the first chunk be 8192 bytes of ordinary text ending in a newline, and let the second chunk be a marker line with its newline. The reader of local has already gone. Today the first write throws, the relay finishes, and the second chunk is never read. Closing remote at that moment also means that the worker's later writes to the stream probably fail, although the worker has done nothing wrong.

The fix is to make the scan follow remote alone. A failed write should only switch off forwarding, while reading and scanning go on until remote ends. At the end of the stream, a line that is still pending should get the same check as a line that ended in a newline. In the second example the first write then fails, forwarding stops, the second chunk is still read, and its marker line closes the descriptors.

I could put a second copy of the marker check after the loop, but then the decoding, the match and the closing of descriptors would exist twice and could drift apart. Instead I move the line state and the check into a small private class, WorkerMarkerScanner, which holds preamble and mixedPreamble. Its finishLine method serves both the newline branch and the end of the stream. The branch itself then reads as read, scan, forward, which is easier to follow at that depth of nesting.

The end of the stream needs one guard. If the output is empty or ends in a newline, preamble is empty when the loop breaks, and there is no pending line to check. Calling the check anyway would test an empty string that the worker never sent as a line. So finish only goes further when preamble holds at least one byte. An empty line that really ends in a newline is still checked, as it is now.

The length rule carries over to the final line. An unterminated line of exactly 64 bytes fits in preamble, leaves mixedPreamble false and is matched. An unterminated line of 70 bytes sets mixedPreamble on byte 65, so finishLine skips the match. The decoding as US-ASCII and the runCatching around each close also stay as they are, so one descriptor that fails to close does not keep the others open.

For the write side I add forwardChunk, which writes and flushes one chunk and returns whether local still accepts data. It catches only IOException, the same type that the branch catches today, so any other exception still propagates. On failure it closes output at once. Without that, local would stay open until the worker finishes, which may be much later, whereas today it is released straight after the failure. The surrounding use block then closes it a second time, which is harmless because closing an AutoCloseOutputStream again does nothing.

I keep the order of scanning before forwarding. The marker line is still passed through, and a match still closes the descriptors before the chunk that contains it is written. If the descriptors held by the stub include the one under local, the write after a match fails. That failure now only ends forwarding, and the rest of remote is drained. Whether the stub holds that descriptor still has to be checked, but the relay behaves sensibly in either case.

One consequence is visible to the caller. After a failed write, invoke no longer returns at once but blocks until remote ends or a read fails. That is the point of the change, since someone has to keep emptying the stream for the worker, but it means that the thread running the relay can live longer. The class comment should say so. The comment on the branch and the one in the catch also need correcting, because an IOException from either stream would no longer end the copy.

A failed read keeps its present meaning. There is nothing left to scan from a stream that cannot be read, so the exception reaches the existing catch, local is closed, and the error is not propagated. I do not check a partial line in that case, because a broken read says nothing about whether the line was complete. A failure while closing either stream at the end also still lands in that catch.

A test should feed a marker without a newline and expect the descriptors to be closed, and then do the same with the newline to pin the existing path. Another should use a destination whose reader has closed, send ordinary text followed by a marker in a later chunk, and expect both a match and a fully read source. Unterminated lines of 64 and 70 bytes should pin the length rule, and an ordinary copy should compare the forwarded bytes with the source exactly.

@@ -3,7 +3,8 @@
  * output stream to updating dialog state and starting view-model coroutines. The untyped fields
  * payload, target and state are cast per kind, so each caller must pass the types that kind
  * expects or a ClassCastException follows. Kinds that launch coroutines return as soon as the
- * coroutine is started. Kinds with no result return Unit, and the last branch hands back an opened
+ * coroutine is started. Relaying a worker's output blocks until that output ends or a read fails,
+ * even if the local side closes early. Kinds with no result return Unit, and the last branch hands back an opened
  * stream.
  */
 package app.cache.pending
@@ -124,8 +125,9 @@
             }
 
             // Copies the worker's output to the local descriptor unchanged while scanning each
-            // line. Only a line of at most 64 bytes is matched against WORKER_MARKER, and a match
-            // closes every descriptor held by the command stub.
+            // line, including a last line without a newline. Only a line of at most 64 bytes is
+            // matched against WORKER_MARKER, and a match closes every descriptor held by the
+            // command stub. If local stops accepting data, remote is still read and scanned.
             3 -> {
                 val remote = payload as InputStream
                 val command = target as ShizukuCommandStub
@@ -133,47 +135,26 @@
                 try {
                     remote.use { input ->
                         local.use { output ->
-                            val preamble = ByteArrayOutputStream(64)
-                            // Set once a line outgrows the preamble buffer; such a line is never checked for the marker
-                            var mixedPreamble = false
+                            val scanner = WorkerMarkerScanner(command)
+                            // Cleared by the first failed write; later chunks are only scanned
+                            var forwarding = true
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val count = input.read(buffer)
                                 if (count < 0) break
-                                for (index in 0 until count) {
-                                    val value = buffer[index]
-                                    // Example: a 70-byte line fills the 64-byte buffer, sets
-                                    // mixedPreamble on byte 65, and is skipped at its newline;
-                                    // both are reset for the next line.
-                                    if (value == '\n'.code.toByte()) {
-                                        if (!mixedPreamble) {
-                                            // The newline itself is never stored, so the match
-                                            // sees only the line's bytes decoded as US-ASCII.
-                                            val line = preamble.toString(Charsets.US_ASCII.name())
-                                            if (ShizukuUserService.WORKER_MARKER.matches(line)) {
-                                                command.descriptors.forEach {
-                                                    runCatching { it.close() }
-                                                }
-                                            }
-                                        }
-                                        preamble.reset()
-                                        mixedPreamble = false
-                                    } else if (preamble.size() < 64) {
-                                        preamble.write(value.toInt())
-                                    } else {
-                                        mixedPreamble = true
-                                    }
-                                }
+                                scanner.scan(buffer, count)
                                 // Each chunk is forwarded and flushed after it is scanned, so the
                                 // marker line is passed through as well.
-                                output.write(buffer, 0, count)
-                                output.flush()
+                                if (forwarding) {
+                                    forwarding = forwardChunk(output, buffer, count)
+                                }
                             }
+                            scanner.finish()
                         }
                     }
                 } catch (e: IOException) {
-                    // An IOException from either stream ends the copy without propagating; local
-                    // is closed, and a failure while closing it is ignored.
+                    // A failed read, or a failure while closing either stream, ends the copy
+                    // without propagating; local is closed, and a failure doing so is ignored.
                     runCatching { local.close() }
                 }
                 return Unit
@@ -336,4 +317,67 @@
             }
         }
     }
+
+    /**
+     * Writes and flushes one chunk and returns whether output still accepts data. After a failed
+     * write output is closed at once, since the worker may keep running for a long time.
+     */
+    private fun forwardChunk(output: OutputStream, buffer: ByteArray, count: Int): Boolean {
+        try {
+            output.write(buffer, 0, count)
+            output.flush()
+            return true
+        } catch (e: IOException) {
+            runCatching { output.close() }
+            return false
+        }
+    }
+
+    /**
+     * Splits a worker's output into lines and closes the command stub's descriptors when a line
+     * matches WORKER_MARKER.
+     */
+    private class WorkerMarkerScanner(private val command: ShizukuCommandStub) {
+        private val preamble = ByteArrayOutputStream(64)
+
+        // Set once a line outgrows the preamble buffer; such a line is never checked for the marker
+        private var mixedPreamble = false
+
+        fun scan(buffer: ByteArray, count: Int) {
+            for (index in 0 until count) {
+                val value = buffer[index]
+                // Example: a 70-byte line fills the 64-byte buffer, sets mixedPreamble on byte 65,
+                // and is skipped when it ends; both are reset for the next line.
+                if (value == '\n'.code.toByte()) {
+                    finishLine()
+                } else if (preamble.size() < 64) {
+                    preamble.write(value.toInt())
+                } else {
+                    mixedPreamble = true
+                }
+            }
+        }
+
+        /**
+         * Checks a last line that ended without a newline, if there is one.
+         */
+        fun finish() {
+            if (preamble.size() > 0) finishLine()
+        }
+
+        private fun finishLine() {
+            if (!mixedPreamble) {
+                // The newline itself is never stored, so the match sees only the line's bytes
+                // decoded as US-ASCII.
+                val line = preamble.toString(Charsets.US_ASCII.name())
+                if (ShizukuUserService.WORKER_MARKER.matches(line)) {
+                    command.descriptors.forEach {
+                        runCatching { it.close() }
+                    }
+                }
+            }
+            preamble.reset()
+            mixedPreamble = false
+        }
+    }
 }
